Nothing checks that the APK for a package is actually complete before the installer is opened on it. If the file is missing, empty, cut off mid-download, or built for another package, the system installer still opens and shows only a parse error. The recommendation screen also has no simple way to tell whether a package's APK is ready to install, so it cannot offer "install" instead of downloading again.

Installing should refuse an APK that is not complete for that package. Callers should be able to learn whether installing went ahead, and to ask whether a finished APK is already on disk.

Right now install builds an ACTION_VIEW intent for whatever apkPath it is given. It sets the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The only failure it handles is ActivityNotFoundException, where it posts a bundle with key_message_type 164 to DownloadManager. It never looks at the file. If the path points at nothing, at a zero-byte file left by an aborted download, or at a partly written archive, the installer opens anyway and the user sees a generic parse failure. The method returns void, so the download thread that calls it cannot tell whether anything happened.

The same gap affects the other side of the class. getApkPath says where the APK is expected to be and creates the download folder if it is absent. It does not say whether a usable file is there. A caller such as the recommendation item, which already asks getApkPath for a path, has to do its own file checks or just start the download again.

I want one check that means "a finished APK for this package sits at this path", used in two places. The first is a public isApkReady(Context, String packageName) that runs the check against getApkPath. The second is the start of install, which returns early when the check fails. The check lives in a private isCompleteApk(context, packageName, apkPath). install receives an explicit path, so the check must accept one rather than always recomputing it from getApkPath.

The check works in two steps. A missing file, a non-file, or a file of length 0 fails at once without further disk work. Otherwise I ask the PackageManager to parse the archive with getPackageArchiveInfo(apkPath, 0). A truncated zip does not parse and gives null, which fails. A parsed archive whose packageName does not equal the package we were asked about also fails. That protects against the engine's file for one package being installed in response to a different one. I compare with info.packageName.equals(packageName), so a null packageName from a caller simply fails the check and does not throw. Parsing the archive costs I/O, so the javadoc says so. The download thread probably runs off the main thread, but a UI caller of isApkReady should know it touches disk.

For install I change the return type from void to boolean. It returns true only after startActivity succeeds. It returns false when the check fails, and false in the ActivityNotFoundException branch, which still posts the same bundle with message 164 exactly as before. Widening void to boolean keeps every existing call compiling, because all current callers use install as a statement. The download thread's call keeps working and can start looking at the result whenever it wants. I do not post a new message type when the check fails. Inventing a number that DownloadManager does not know would change the protocol between this class and the engine. Returning false is enough signal for the caller.

I considered doing the check only in the download thread after it writes the file. But install is the point where the installer gets opened, and the class comments already present it as the place a finished APK comes back to. Guarding there covers every caller. Making startDownload skip the broadcast when the APK is already ready is tempting, but it would change what startDownload does for existing callers and tests that expect a fresh download. So I leave that choice to callers through isApkReady.

Two examples with package "com.example.game". Say nothing exists yet at getApkPath's result. Today install on that path still fires ACTION_VIEW with a file URI to a nonexistent file, and the installer fails. With the new code, isCompleteApk sees that the file is missing and returns false, no activity starts, and install returns false; isApkReady gives false as well. Now say the download finished and the archive parses with packageName "com.example.game". The check passes, the installer opens as before, install returns true, and isApkReady gives true. A zero-byte file at the same path gives false from both without any parsing.

Comments have to follow the new behaviour. The file header says install is called with such a path and posts a message when no activity takes the intent. I extend it to say that install first checks the APK, returns whether the installer opened, and that isApkReady exists. The class javadoc gets a sentence pointing at isApkReady. install's own javadoc now states the boolean result and the cases that give false.

Tests should cover these cases. isApkReady is false for an absent file and for an empty file. install returns false and starts no activity in both cases. A real APK for the named package makes isApkReady true. An APK for a different package makes it false. The ActivityNotFoundException path should still post message 164 and now return false. Tests that feed placeholder bytes instead of a real archive will probably see install decline, so any test that relies on the installer opening needs a genuine APK fixture. That is worth checking before relying on it.

@@ -3,14 +3,17 @@
  * finished APK. The start, pause, query and cancel calls differ only in the action string and
  * share the intent built by statusIntent. Only startDownload adds the extras a new download needs:
  * name, URL, icon, version code 0 and size -1. getApkPath gives the file a package's APK is
- * expected in, and install is called with such a path. When no activity takes the install intent,
- * install posts a message to DownloadManager rather than throwing.
+ * expected in, and isApkReady tells whether a finished APK for the package is already there.
+ * install is called with such a path; it first checks that the file is a readable APK for that
+ * package, and returns whether the installer was opened. When no activity takes the install
+ * intent, install posts a message to DownloadManager rather than throwing.
  */
 package com.lorbedex.launcher.recommend;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,7 +26,7 @@
 /**
  * Drives the download engine: each call is an ACTION_STATUS_* broadcast to
  * DownloadServiceReceiver, which answers with the progress, query and pause broadcasts. A
- * finished APK comes back to install().
+ * finished APK comes back to install(), and isApkReady() says whether one is already on disk.
  */
 public final class AppInstaller {
 
@@ -68,8 +71,35 @@
 				FileNameUtils.baseName(packageName) + ".apk").getAbsolutePath();
 	}
 
-	/** Opens the package installer on a downloaded APK; without one, the engine shows message 164. */
-	public static void install(Context context, String packageName, String apkPath) {
+	/**
+	 * Whether a finished APK for the package sits at getApkPath, so a caller can offer to install
+	 * it instead of starting the download again. It reads the archive, so it does disk work.
+	 */
+	public static boolean isApkReady(Context context, String packageName) {
+		return isCompleteApk(context, packageName, getApkPath(context, packageName));
+	}
+
+	private static boolean isCompleteApk(Context context, String packageName, String apkPath) {
+		File apk = new File(apkPath);
+		// A missing or empty file is a download that never finished.
+		if (!apk.isFile() || apk.length() == 0) {
+			return false;
+		}
+		// An APK cut off mid-download does not parse, and one that parses but names another
+		// package is not the file the engine was asked for.
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		return info != null && info.packageName.equals(packageName);
+	}
+
+	/**
+	 * Opens the package installer on a downloaded APK and returns whether it did. A missing, empty
+	 * or unreadable APK, or one built for another package, is left alone and gives false; without
+	 * an installer, the engine shows message 164 and the result is false as well.
+	 */
+	public static boolean install(Context context, String packageName, String apkPath) {
+		if (!isCompleteApk(context, packageName, apkPath)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(apkPath)),
 				"application/vnd.android.package-archive");
@@ -78,6 +108,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			// The bundle holds the package and message type 164, so DownloadManager can tell which
 			// app had no installer.
@@ -85,6 +116,7 @@
 			bundle.putString("key_package_name", packageName);
 			bundle.putInt("key_message_type", 164);
 			DownloadManager.getInstance(context).postMessage(bundle);
+			return false;
 		}
 	}
 }
